When I type values into the input rows and then open the variable list or the formula list from the tab menu, coming back wipes everything I typed. The rows are rebuilt from the stored values. Typed values that have not been calculated yet should survive that round trip.

Today `reloadData` clears `inputLayout` and `valueEdits`, then builds every row from scratch. It fills each field with `variable.getValue()`. `onActivityResult` calls `reloadData` on every return from either list. Anything typed since the last calculate is therefore thrown away, because only `calculate` writes field text back into the variables. So a user who types `25` for Speed (stored value `10`), opens the variable list to fix a unit, and returns sees `10` again.

The fix is to read the current field texts before the rows are dropped and prefer them when the rows are rebuilt. I match the texts to variables by label, not by position. The user has just been in a screen that can add, remove or reorder variables, so index `i` before the reload need not be variable `i` after it.

I considered pairing the old fields with `calc.getVariables()` before reassigning `calc`. That is fragile: `DataManager` probably hands back the same `CalcInfo` instance, whose variable list may already have been changed in place by the edit screen. Instead each field carries its variable's label as its view tag. The snapshot is built purely from `valueEdits`, so it does not depend on the old calc at all. On the first load `valueEdits` is empty, the snapshot is empty, and every row falls back to `variable.getValue()` exactly as now.

Edge cases follow from this:
- A newly added variable has no entry, so it shows its stored value.
- A removed variable's entry is simply unused.
- A renamed label loses its typed text and falls back to the stored value, which is acceptable.
- A field the user deliberately emptied stays empty rather than snapping back, which matches what they left on screen.
- Two variables sharing a label would both take the later text. That is a minor ambiguity I accept.

`valueEdits` stays index-aligned with the variables, so `calculate` is unaffected. The only other changes are the `HashMap` and `Map` imports.

A test should type into a field, trigger `onActivityResult`, and assert the field still holds the typed text. A second test should add a variable in between and check that the new row shows its stored value.

@@ -27,7 +27,9 @@
 import com.calculator.talent.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The input page of a formula calculator: a row per variable. Calculating stores the values and
@@ -67,6 +69,12 @@
 		// Makes sure the calc exists before it is read back as the current one.
 		DataManager.getInstance().createCalc(calcName);
 		calc = DataManager.getInstance().getCurrentCalc();
+		// Text typed but not yet calculated is kept across reloads, matched by variable label
+		// through each field's tag, so returning from the variable or formula list keeps it.
+		Map<Object, String> typedValues = new HashMap<Object, String>();
+		for (EditText edit : valueEdits) {
+			typedValues.put(edit.getTag(), edit.getText().toString());
+		}
 		// Old rows and their fields are dropped together, so valueEdits stays index-aligned with
 		// the variables.
 		inputLayout.removeAllViews();
@@ -80,7 +88,10 @@
 			nameView.setText(StringUtils.isEmpty(variable.getUnit()) ? variable.getLabel()
 					: variable.getLabel() + "(" + variable.getUnit() + ")");
 			EditText valueEdit = (EditText) row.findViewById(R.id.equation_variable_input_value);
-			valueEdit.setText(variable.getValue());
+			valueEdit.setTag(variable.getLabel());
+			// A variable without typed text, such as a newly added one, shows its stored value.
+			String typed = typedValues.get(variable.getLabel());
+			valueEdit.setText(typed != null ? typed : variable.getValue());
 			valueEdits.add(valueEdit);
 			inputLayout.addView(row);
 		}
